RoomPerformanceDialog only picks up what setContent is given before its first show; later values are stored but never displayed. Calling setContent on a dialog that has already been shown should replace the avatar, level badge, nickname and message, so one dialog can serve several users.

setContent writes its four arguments into mAvatar, mName, mLevel and mContent and stops there. The views are filled only in onCreate, which Android runs once per dialog, on the first show. A dialog that is dismissed and shown again skips onCreate, so a setContent call in between, or while the dialog is open, leaves the old user on screen. The class comment admits this by requiring setContent before the first show and sending later text changes to upDate, which takes only a text.

The filling code at the end of onCreate is already what a refresh needs, since it reads only the stored fields and the views. I give it a method of its own, run by onCreate as now and by setContent once the views exist. Widening upDate with avatar, level and name is the other route, but then callers would have to know whether the dialog has been created. Both existing callers use setContent followed by upDate, and keeping both signatures leaves them compiling.

Before creation the content view is still null, so setContent has to keep merely storing. I test this.content for that, with the qualifier because the String parameter hides the field. The badge needs no special handling, because its visibility is set in both directions. Take a dialog first shown with level 0 and then given level 5: today mLevel becomes 5 but the badge stays GONE; afterwards it is filled for 5 and VISIBLE. Going from 5 to 0 hides it again. A dialog given level 5 before its first show gets the same result as today.

One consequence is that a setContent call after creation also replaces a text set earlier through upDate, which is right for a new user. The class comment has to drop its ordering rule. A test should show the dialog, call setContent with a different level and name, and check the views, then repeat that across a dismiss and second show, and also cover setContent before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, level badge, nickname and a message in a centred dialog with no
- * background dimming, closed by its confirm button. setContent only stores values, and onCreate
- * copies them into the views. setContent therefore has to be called before the dialog is first
- * shown. Text changes after that go through upDate.
+ * background dimming, closed by its confirm button. setContent stores the values and onCreate
+ * copies them into the views. Once the views exist, setContent also refreshes them at once, so
+ * the dialog can be reused for another user. upDate changes the message text alone.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog;
 
@@ -43,6 +43,10 @@
         this.mName = name;
         this.mLevel = level;
         this.mContent = content;
+        // Before onCreate there are no views yet; onCreate fills them from the stored values.
+        if (null != this.content) {
+            bindContent();
+        }
     }
 
     @Override
@@ -72,6 +76,13 @@
         yes = (TextView) findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
 
+        bindContent();
+    }
+
+    /**
+     * Copies the stored values into the views, which onCreate must have found already.
+     */
+    private void bindContent() {
         ImageUtil.INSTANCE.loadImage(avatar, mAvatar, true, true, 0);
         UserUtils.INSTANCE.userLevel(level, mLevel);
         // A level of 0 hides the badge entirely, after userLevel has filled it.
